The shinerad plant behaves like sugar cane in every way except height: it never grows past one block. Random ticks never advance its age or add a block above, and world generation only ever places single plants in the depthfalls biome. It should grow into columns of up to three blocks, both when it grows naturally and when it is scattered by world generation. Today the plant is stuck at one block, and the growth code it carries has no effect at all. The drop behaviour and which biome and dimension it spawns in should stay the same.

The random-tick override in BlockCustomFlower first removes the plant if it no longer passes the placement check. Only when the block above is air does it consider growth. The empty counting loop leaves i at one more than the number of plant blocks stacked directly below, so i is always at least 1. The growth branch is then guarded by `if (i < 1)`, which can never be true. The age property field_176355_a is never incremented and no block is ever placed above, so a player-placed or generated plant stays one block tall forever.

World generation has the same limit. For each of the eight tries, k is computed as `1 + random.nextInt(random.nextInt(1) + 1)`. Because nextInt(1) is always 0, that is 1 + nextInt(1) = 1, and `Math.min(1, k)` clamps it to 1 anyway. The layer loop that looks as if it could stack blocks runs exactly once per try. The intent is clearly sugar-cane-style columns, but both the tick and the generator are pinned to height one.

I want one number to govern both paths, so the height limit cannot drift between growth and generation. A private static final int of 3 next to the injected block field covers it. The nested static class can read it directly. The alternative is to fix each literal in place, which means writing 3 in the tick condition, in the worldgen random bound and in the min. That repeats the same bug class, where one site gets changed and the other does not, so I prefer the constant.

In the tick, the condition becomes `i < MAX_HEIGHT`. Take a single plant with air above: i ends at 1, 1 < 3, so the age climbs by one per tick. At 15 it places a fresh default-state plant above and resets its own age to 0. Take a plant at the top of a column of three: there are two of this block below, so i is 3, 3 < 3 is false, and nothing happens. Today both cases do nothing. The empty-loop comment stays true, and I add a sentence explaining what the bound now means.

For generation, k becomes `1 + random.nextInt(random.nextInt(MAX_HEIGHT) + 1)`. The inner nextInt(3) yields 0 to 2, so the outer bound is 1 to 3 and k ranges from 1 to 3. Shorter columns come up more often, which fits plants scattered eight at a time. I keep the clamp, now to MAX_HEIGHT, as a guard if the expression is ever changed. Example: inner roll 2 gives nextInt(3), say 2, so k = 3. The layers at l = 0, 1, 2 are each checked for air and validity before being set. Under the present lines the same rolls would still give k = 1.

Stacking raises an edge case the one-layer loop never had. If a lower layer fails the air or validity check, the loop would still try the next layer up. Such a layer would be floating, and it would probably fail validity too, since SugarCaneBlock's check most likely looks at the block underneath. I add a break on the first failing layer so a column is always contiguous from its base and the loop stops wasting checks. Upper layers sit on this block, which SugarCaneBlock's placement check should accept as support. That is still worth confirming in game.

Nothing else needs to move. The dimension check on AbyssDimension.type, the biome filter on xenoclus_v:depthfalls, the FrequencyConfig of 8, the Water plant type and the fallback drop are untouched. The eight-tries loop keeps its x/z spread of -3 to 3 at the height of pos. Worldgen still uses flag 2 and the tick's age updates still use flag 4, as before. The comments describing k as always 1 and each try placing at most one block become false, so I rewrite them.

A test should pin down three things. First, a lone plant with air above advances its age on tick and spawns a block above at age 15. Second, a plant topping a three-block column never grows. Third, generated columns are between one and three blocks tall and never have gaps. A fixed-seed Random for the feature would make the k values deterministic to assert against.

@@ -49,6 +49,11 @@
 	 */
 	@ObjectHolder("xenoclus_v:shineradplant")
 	public static final Block block = null;
+	/**
+	 * Tallest column the plant reaches, whether grown by random ticks or placed by world
+	 * generation.
+	 */
+	private static final int MAX_HEIGHT = 3;
 
 	public ShineradPlantBlock(XenoclusOneElements instance) {
 		super(instance, 200);
@@ -82,15 +87,18 @@
 				for (int j = 0; j < 8; ++j) {
 					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
 					if (world.func_175623_d(blockpos)) {
-						// random.nextInt(1) is always 0, so this is 1 + nextInt(1) = 1, and the
-						// min keeps k at 1; each try places at most one block.
-						int k = 1 + random.nextInt(random.nextInt(1) + 1);
-						k = Math.min(1, k);
+						// The inner roll gives 0 to MAX_HEIGHT - 1, so k ranges from 1 to
+						// MAX_HEIGHT, with short columns more likely; the min is only a guard.
+						int k = 1 + random.nextInt(random.nextInt(MAX_HEIGHT) + 1);
+						k = Math.min(MAX_HEIGHT, k);
 						for (int l = 0; l < k; ++l) {
-							// Each layer must be air and a valid spot before it is set.
+							// Each layer must be air and a valid spot before it is set; the
+							// column stops at the first layer that is not, so it never has gaps.
 							if (world.func_175623_d(blockpos.func_177981_b(l)) && block.func_176223_P().func_196955_c(world, blockpos.func_177981_b(l))) {
 								world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
 								++generated;
+							} else {
+								break;
 							}
 						}
 					}
@@ -143,10 +151,11 @@
 			} else if (worldIn.func_175623_d(pos.func_177984_a())) {
 				int i;
 				// The empty loop only counts: i ends one more than the number of this block
-				// stacked directly below, so two below gives i = 3.
+				// stacked directly below, so two below gives i = 3. Only columns shorter than
+				// MAX_HEIGHT age and grow; the top of a full column stays as it is.
 				for (i = 1; worldIn.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
 				}
-				if (i < 1) {
+				if (i < MAX_HEIGHT) {
 					int j = state.func_177229_b(field_176355_a);
 					if (j == 15) {
 						worldIn.func_175656_a(pos.func_177984_a(), this.func_176223_P());
